The appointment info page crashes whenever it is opened with an order form that has no order type set. The page-view tracking in `onResume` and `onPause` switches directly on the form's order type, and a switch on a null string throws. Because the throw happens before `super.onResume()` or `super.onPause()` runs, the whole screen goes down instead of simply not tracking. The page should open and close normally for such forms, with no tracking for them. Every order type that is tracked today should still report exactly what it reports now.

Today `onCreate` reads the order type from the `CreateOrderForm` passed in the intent and stores it in the `orderType` field. `onResume` and `onPause` each run a `switch (orderType)` over the known types ("轮胎", "保险", "维保", "二手车", "钣喷", the group "任性"/"直赔"/"非直赔"/"花生直赔", "精品" and "活动"). Each case calls `ClickTracker.trackResume` or `ClickTracker.trackPause` with the page-name literal for that type. Only after the switch does each method call through to `super`.

The weak point is that a Java `switch` on a `String` dereferences the value to compute its hash. When `getOrderType()` returns null, the switch throws a `NullPointerException`. A null type is a legitimate state for a form. Tracking is a side concern, and an unknown type already falls through the switch silently with no case and no default. A missing type is handled far worse: the activity dies in `onResume`, which runs on every start. Since the exception comes before `super.onResume()`, the framework also never gets its resume callback.

The callers build their forms in several places. `ActivityActivity`, `InsuranceQuoteFragment` and `QuoteBrokerFragment` each pass a form, and not all of them necessarily set an order type. The broker screen, for instance, probably hands over forms for more than one kind of order. I don't want to rely on every caller setting the type correctly. I want the page to tolerate its absence the same way it already tolerates an unrecognised value.

The behaviour I want is simple. A null type means no tracking. An unknown type still means no tracking. Every known type passes the same literal to the same tracker call as now. The lifecycle `super` calls keep their current position after the tracking.

I could put an `if (orderType != null)` in front of both switches and leave everything else alone. That would stop the crash. But it keeps two hand-maintained copies of the same type-to-page mapping that must stay in step for resume and pause to pair up. It also keeps evaluating the mapping on every lifecycle callback. The real job here is "which tracked page is this activity, if any", and that is decided once by the intent. So I'll resolve it once in `onCreate` into a `trackingPage` field. A single private static helper, `resolveTrackingPage`, returns null for a null type and for anything without a case. Then `onResume` and `onPause` only check whether there is a page and call the tracker with it.

The helper keeps the existing case structure literally. Each type keeps its own `case` returning the same literal it passes today, and the four compensation-related types stay grouped under one return. A default returns null. This way the mapping reads the same as before, and a later change to one type's page name touches one line instead of two.

In `onCreate` I'll also tidy how the form is read. The current code fetches `getSerializableExtra("form")` three times: once to read the type, once into a local `orderForm` that is never used, and once to put into the fragment bundle. I'll read it once into `orderForm`, take the type from it, and put that same object into the bundle under "form". The fragment gets the same object the intent carries, so nothing changes for `AppointmentInfoFragment`. The other bundle entries ("type", "carNo", "vinNo", "totalPrice", "rebateAmount") are untouched.

I'm deliberately not guarding against a missing form itself. All three `start` variants always put a form into the intent, and callers pass one in every case. A missing form would be a caller error rather than a data state the page should accept. Adding a guard there would just move the failure into the fragment.

Take the type "保险". Today `onResume` matches the "保险" case, calls `trackResume` with that case's literal, breaks, and calls `super.onResume()`. With the new lines, `resolveTrackingPage("保险")` returns that same literal in `onCreate`. `onResume` sees a non-null `trackingPage`, calls `trackResume(this, trackingPage)`, then `super.onResume()`. The call and its argument are identical, and `onPause` mirrors it with `trackPause`.

Now take a form whose `getOrderType()` is null. Today `onResume` throws a `NullPointerException` at the `switch` line, so neither tracking nor `super.onResume()` happens and the activity crashes. With the new lines, `resolveTrackingPage(null)` returns null, so `trackingPage` is null. `onResume` skips the tracker and goes straight to `super.onResume()`. `onPause` does the same, and the page behaves like any other screen.

A type such as "其他", with no case, gives no tracking today and no crash because it simply falls out of the switch. After the change it hits the default, resolves to null, and again no tracker call is made. That behaviour is the same, and resume and pause remain paired because both read the one resolved value.

Nothing else in the class needs to move. The three static `start` methods keep their signatures and extras, so every caller compiles and launches the page exactly as before. `getPageTitle` is unaffected, and the `orderType` field stays as it is, only now it is filled from the single `orderForm` read.

A test should pin down `resolveTrackingPage`. It should return null for null and for an unknown string. It should return a non-null value for each listed type, including all four grouped compensation types, and every member of that group should resolve to the same value. At the activity level, a Robolectric-style run should show that launching with a form whose order type is null reaches the resumed state and can be paused without throwing. A launch with a known type should still produce one resume and one pause tracker call with the same page argument.

@@ -13,16 +13,18 @@
 
 public class AppointmentInfoActivity extends BaseTitleActivity {
     private String orderType;
+    private String trackingPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getTitleShadow().setVisibility(View.GONE);
-        orderType = ((CreateOrderForm) getIntent().getSerializableExtra("form")).getOrderType();
+        CreateOrderForm orderForm = (CreateOrderForm) getIntent().getSerializableExtra("form");
+        orderType = orderForm.getOrderType();
+        trackingPage = resolveTrackingPage(orderType);
         Bundle bundle = new Bundle();
         bundle.putString("type", getIntent().getStringExtra("type"));
-        CreateOrderForm orderForm = (CreateOrderForm) getIntent().getSerializableExtra("form");
-        bundle.putSerializable("form", getIntent().getSerializableExtra("form"));
+        bundle.putSerializable("form", orderForm);
         bundle.putString("carNo", getIntent().getStringExtra("carNo"));
         bundle.putString("vinNo", getIntent().getStringExtra("vinNo"));
         bundle.putString("totalPrice", getIntent().getStringExtra("totalPrice"));
@@ -62,70 +64,51 @@
         activity.startActivity(intent);
     }
 
-    @Override
-    protected void onResume() {
+    /**
+     * Maps an order type to its tracked page, or null when the type has no tracked page
+     * (including a form without an order type).
+     */
+    private static String resolveTrackingPage(String orderType) {
+        if (orderType == null) {
+            return null;
+        }
         switch (orderType) {
             case "轮胎":
-                ClickTracker.trackResume(this, "");
-                break;
+                return "";
             case "保险":
-                ClickTracker.trackResume(this, "");
-                break;
+                return "";
             case "维保":
-                ClickTracker.trackResume(this, "");
-                break;
+                return "";
             case "二手车":
-                ClickTracker.trackResume(this, "");
-                break;
+                return "";
             case "钣喷":
-                ClickTracker.trackResume(this, "");
-                break;
+                return "";
             case "任性":
             case "直赔":
             case "非直赔":
             case "花生直赔":
-                ClickTracker.trackResume(this, "");
-                break;
+                return "";
             case "精品":
-                ClickTracker.trackResume(this, "");
-                break;
+                return "";
             case "活动":
-                ClickTracker.trackResume(this, "");
-                break;
+                return "";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        if (trackingPage != null) {
+            ClickTracker.trackResume(this, trackingPage);
         }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        switch (orderType) {
-            case "轮胎":
-                ClickTracker.trackPause(this, "");
-                break;
-            case "保险":
-                ClickTracker.trackPause(this, "");
-                break;
-            case "维保":
-                ClickTracker.trackPause(this, "");
-                break;
-            case "二手车":
-                ClickTracker.trackPause(this, "");
-                break;
-            case "钣喷":
-                ClickTracker.trackPause(this, "");
-                break;
-            case "任性":
-            case "直赔":
-            case "非直赔":
-            case "花生直赔":
-                ClickTracker.trackPause(this, "");
-                break;
-            case "精品":
-                ClickTracker.trackPause(this, "");
-                break;
-            case "活动":
-                ClickTracker.trackPause(this, "");
-                break;
+        if (trackingPage != null) {
+            ClickTracker.trackPause(this, trackingPage);
         }
         super.onPause();
     }
